In edit mode on the play history list, the select-all control throws away whatever the user has picked by hand. Someone who has carefully picked 3 of 5 items and touches it by mistake gets all 5, and touching it again gives none; the original 3 have to be found and picked again. The model should let the screen take that back and return to the hand-made selection, and tell the screen when this is possible. It must never revive a selection after a successful deletion or after editing has ended. Existing calls keep their present results.

The select-all toggle has two outcomes. pickAll asks isAllPick once and then writes the same value into the pick flag of every item in cmList, so the whole list ends up either picked or unpicked. Nothing about the earlier flags survives that loop, because the flag on the item is the only place where a pick is held.

Take a list of A, B, C, D and E with A, C and D picked. Under the present lines the first pickAll sees a partial pick and sets all five flags. The second one sees a full pick and clears all five. From there the calls only alternate between five and zero, and A, C and D never come back without picking each by hand. With a paged list that can grow long, that is an irritating price for one mistaken touch, and in edit mode the likely next step is a deletion.

The natural repair is to remember the pick that pickAll is about to overwrite and to offer a way back. I don't want to change what pickAll itself does, for instance by making it a three-step cycle of all, none and previous. Its comment promises that 3 of 5 gives 5, the view already calls it, and a third state behind the same control would be hard to explain. So the way back is a separate method, undoPickAll, with canUndoPickAll beside it so the screen can decide whether to offer the action.

The interesting question is which picks deserve remembering. An empty pick and a full pick are always reachable through pickAll itself, so storing them gains nothing. Worse, it would do harm: in the example, the second pickAll would replace the stored A, C and D with all five, and an undo after it would return the full pick instead of the hand-made one. I therefore record only when the pick is partial, meaning not all items are picked and at least one is. With that rule A, C and D stay stored through any number of further toggles.

Running the example under the new lines: the first pickAll stores A, C and D and picks five, the second clears to zero and leaves the stored list alone. undoPickAll then sets the flag to true on A, C and D and to false on B and E, and returns true. Calling it straight after the first pickAll gives the same three. A second undoPickAll finds nothing stored, returns false and touches no flag.

There is a trap in the opposite direction. Suppose that after the toggle the user unpicks E by hand, so A, B, C and D are picked. That is a newer hand-made selection, and replacing it with A, C and D would be the same kind of loss I am trying to cure. canUndoPickAll therefore answers false while some but not all items are picked. If pickAll is called from that state, the four items become the stored pick, which is what a user would expect to get back.

The same condition has a consequence for paging. If everything is picked and another page then arrives with unpicked items, the list as a whole is partly picked and the undo is not offered at that moment. I accept this: the alternative is to guess whether the difference comes from the user or from the pager, and the flags alone cannot tell.

Reloading matters too. The stored list holds item objects, and a fresh load of the history probably puts new objects into cmList. Stored items that are no longer in the list must not make the undo look available, so canUndoPickAll requires at least one of them to be in cmList still. undoPickAll walks cmList rather than the stored list, so it never writes to an item that has left the screen. Membership goes through contains, which uses the same notion of equality as the removeAll call that already follows a deletion.

Deletion has to end the undo. Say A and C are stored, the toggle has gone through to an empty pick, and the user then picks only B and deletes it. Without care, the screen would offer to pick A and C again right after the deletion, which reads as if something deleted were being restored. I clear the stored pick immediately after cmList.removeAll and before notifySuccess, so whoever reacts to the success already sees the final state. When deleteHistory throws, that line is not reached; the items are still there, and so is the way back.

Leaving edit mode is the other end point. updateCMList already clears every pick when edit is false, so a selection is meant to last for one editing session. I drop the stored pick in the same case, ahead of the loop, which also covers an empty list. With edit true it has to stay, because the view calls updateCMList in more than one place and the user is still editing. The comment on the method needs to mention this, and the class comment should say how long the undo lasts.

pickAll now needs the picked items as a list, and deletePickedOnEx already builds exactly that with a loop of its own. I move that gathering into a private getPickedCMList and use it in both places, so that what is deleted and what is remembered follow one definition of picked. The call stays at the same point inside the try, after notifyStart, and yields the same items in list order, so the ids are joined in the same order as now.

For the public surface, pickAll and updateCMList keep their signatures and their effect on the flags, and the two additions are new methods only. The activity and the view compile as they are. The screen still needs a control that calls undoPickAll and refreshes itself afterwards, which belongs to the view and can follow separately. The stored list is private, since only the rules above keep it trustworthy.

A test can pin this down with a handful of items put straight into cmList: 3 of 5 picked, one or two toggles, then an undo that gives the same three. It should also check that nothing is offered when the toggle started from zero, when one item has been unpicked by hand after selecting all, when the stored items have been replaced in the list, and after updateCMList runs with edit false. The deletion path needs a stand-in for the request, with one case where it succeeds and one where it throws.

@@ -3,6 +3,8 @@
  * and batch deletion of the picked items. taskInfo wraps cmList itself, so the pager writes the
  * loaded PlayHistoryCM items directly into the list that the pick and delete methods work on.
  * After changing edit, call updateCMList to push the new value to the items.
+ * A partial pick that pickAll replaces is remembered, and undoPickAll brings it back. It is
+ * forgotten once a deletion succeeds or updateCMList runs with edit off.
  */
 package com.quavoza.dxmovie.application.vm;
 
@@ -28,6 +30,11 @@
      * reads it directly.
      */
     public boolean edit;
+    /**
+     * The latest partial pick that pickAll replaced, or null if there is none. Empty and full
+     * picks are not kept, since calling pickAll again reaches them anyway.
+     */
+    private List<PlayHistoryCM> replacedPickList;
 
     public LoadListPageUiTask.OnLoadListPage loadDataPerPageOnExe() {
         return new LoadListPageUiTask.OnLoadSimpleListPage() {
@@ -54,12 +61,7 @@
             public void onExecute(LoadDataUiTask task) {
                 try {
                     task.notifyStart("正在加载...");
-                    List<PlayHistoryCM> needDeleteHistoryCMList = new ArrayList<>();
-                    for (PlayHistoryCM playHistoryCM : cmList) {
-                        if (playHistoryCM.pick) {
-                            needDeleteHistoryCMList.add(playHistoryCM);
-                        }
-                    }
+                    List<PlayHistoryCM> needDeleteHistoryCMList = getPickedCMList();
                     List<String> needDeleteHistoryIdList = new ArrayList<>();
                     for (PlayHistoryCM playHistoryCM : needDeleteHistoryCMList) {
                         needDeleteHistoryIdList.add(String.valueOf(playHistoryCM.playHistory.historyId));
@@ -72,6 +74,8 @@
                     deleteHistory.historyId = historyId;
                     DaixiongHttpUtils.deleteHistory(deleteHistory);
                     cmList.removeAll(needDeleteHistoryCMList);
+                    // A pick made before the deletion must not come back after it.
+                    replacedPickList = null;
                     task.notifySuccess("加载完成");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -82,9 +86,13 @@
     }
 
     /**
-     * Copies edit onto every item; turning edit off also clears all picks.
+     * Copies edit onto every item; turning edit off also clears all picks and forgets the pick
+     * that undoPickAll would bring back.
      */
     public void updateCMList() {
+        if (!edit) {
+            replacedPickList = null;
+        }
         for (PlayHistoryCM playHistoryCM : cmList) {
             playHistoryCM.showPick = edit;
             if (!edit) {
@@ -103,13 +111,65 @@
     /**
      * Toggles the whole set: if every item is picked, all are cleared, otherwise all are picked,
      * so 3 of 5 picked gives 5 picked. Unlike MyCollectionPageVM.switchPickAll, a partial pick
-     * selects everything here.
+     * selects everything here. The partial pick is remembered for undoPickAll.
      */
     public void pickAll() {
         boolean isAllPick = isAllPick();
+        if (!isAllPick && getPickCount() > 0) {
+            replacedPickList = getPickedCMList();
+        }
         for (PlayHistoryCM playHistoryCM : cmList) {
             playHistoryCM.pick = !isAllPick;
         }
+    }
+
+    /**
+     * Whether undoPickAll has a pick to bring back. False while only some items are picked,
+     * because undoing would then throw away that newer pick, and false when none of the
+     * remembered items is in cmList any more.
+     */
+    public boolean canUndoPickAll() {
+        if (replacedPickList == null) {
+            return false;
+        }
+        int pickCount = getPickCount();
+        if (pickCount > 0 && pickCount < cmList.size()) {
+            return false;
+        }
+        for (PlayHistoryCM playHistoryCM : replacedPickList) {
+            if (cmList.contains(playHistoryCM)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings back the partial pick that pickAll replaced, also after pickAll was called several
+     * times in a row. Returns false and changes nothing if canUndoPickAll is false.
+     */
+    public boolean undoPickAll() {
+        if (!canUndoPickAll()) {
+            return false;
+        }
+        for (PlayHistoryCM playHistoryCM : cmList) {
+            playHistoryCM.pick = replacedPickList.contains(playHistoryCM);
+        }
+        replacedPickList = null;
+        return true;
+    }
+
+    /**
+     * The picked items in list order, as a new list.
+     */
+    private List<PlayHistoryCM> getPickedCMList() {
+        List<PlayHistoryCM> pickedCMList = new ArrayList<>();
+        for (PlayHistoryCM playHistoryCM : cmList) {
+            if (playHistoryCM.pick) {
+                pickedCMList.add(playHistoryCM);
+            }
+        }
+        return pickedCMList;
     }
 
     /**
